The diagnosis screen can misname what the phone is connected to. When the channel comes back as -1 and the phone is on no base port, the label still claims a base-port connection. When the phone is on a base port whose channel cannot be read, the match is lost and the screen shows the router's label and channel instead. The label should always name the access point the phone is really on. An unreadable base-port channel should fall back to the last known one, as a 0 does today. All other labels, and the views hidden for -1, stay as they are.

The label on this screen is derived from three booleans: connectedToBasePort, connectedToWifiPlus and connectedToOldBasePort. The first two start false, the third starts true. The method that builds the text combines them in one way when the channel is -1 and in another way for every other channel. Both faults I want to fix come from how these three values are set and read.

The first fault is in the -1 branch. It asks only about connectedToOldBasePort and connectedToWifiPlus and never looks at connectedToBasePort. Since connectedToOldBasePort starts true and only a matching base port changes it, a phone that is on the router itself satisfies the same test as a phone on an old base port. It therefore gets connected_to_bpwifi or connected_to_bpwifiplus, which is the wrong device.

The second fault is in the loop over base ports. After the BSSID comparison succeeds, the first statement reads the channel through getAccess().getInnerAccess(), and only then is connectedToBasePort set. If that read throws, the catch block reports the error and the loop goes on, but the knowledge that the phone is on this port is gone. The code after the loop sees no match and asks the router for its channel.

Two examples make this concrete. Say the phone is on the router's main network, no base port matches, and getWifiChannel returns -1. Today connectedToBasePort and connectedToWifiPlus are false and connectedToOldBasePort is still true, so the text is connected_to_bpwifi. With the new code the connection is ROUTER, and its text for a missing channel is wf_status. The two views hidden for -1 are hidden in both cases.

For the second, say the phone's BSSID equals the normal Wi-Fi BSSID of an old base port and getNormalWifiChannel throws. Today the flags stay at their starting values, the router branch runs, and if the router reports 6 the screen shows 6 with wf_status. With the new code the connection is OLD_BASE_PORT, the channel is 0, and the existing rule for 0 puts in the profile's stored channel. If that is 11, the screen shows 11 with bp_wf_status.

I could patch each spot: add a connectedToBasePort test to the -1 branch and set the flags before the read. That would work, but it leaves three booleans with eight combinations for six real situations, and the next branch that forgets one of them brings the same kind of fault back. An old base port that is not a base port should not be expressible at all.

So I replace the flags with one value of a small private enum. Its constants are the router and the two generations of base port, each with and without Wi-Fi Plus. Each constant carries whether it is a base port, whether it is Wi-Fi Plus, the text for a known channel and the text for channel -1. The text builder then has one decision left, whether the channel is -1, and the pairing of situation and label can be read in one table.

The table has to reproduce today's correct answers. For a known channel, both generations of base port use bp_wf_status and bp_plus_wf_status, since the old branches do not look at the model there. For -1, old ports keep connected_to_bpwifi and connected_to_bpwifiplus, and V2 ports keep out_of_sw with or without Wi-Fi Plus. Only the router rows differ from today at -1, where they now use wf_status and wf_plus_status.

Matching and reading become separate steps. One helper compares the BSSIDs, normal Wi-Fi first and Wi-Fi Plus second as now, and returns the connection or null. The other reads the channel for that connection and handles its own exception, with the same log line and Crashlytics call. The loop stores the connection before it asks for the channel, so a failing read can no longer undo the match. The loop's own catch stays, because a port without Wi-Fi data can still throw during the comparison.

For the failed read I have to choose a number. Returning -1 is tempting, but on a V2 port it would select out_of_sw, a text for a different situation than one read that went wrong. The class already treats 0 as a channel to be replaced by the profile's stored one, so I return 0 and let that rule act. The stored channel may well belong to the router rather than the port, but the screen shows the router's channel in this case today, so the number is probably no worse and the label becomes right.

There is one trap in deciding the model up front. Today isBasePortV2 is called last, after the match is recorded, so a port with no manufacturer still counts as connected, and as old as long as nothing has said otherwise. If the new matcher let that call throw, it would lose the match in exactly the way I am trying to stop. It therefore treats a missing manufacturer as an old port.

The loop still does not stop at a match, and the last matching port still wins. The one shift is that if two ports share a BSSID and the later one cannot be read, the later one now decides, with its channel taken from the fallback. Two ports with the same BSSID should not occur in practice, and preferring the readable one would need a rule nobody has asked for. The router branch keeps its condition and its two channel calls and only records ROUTER_PLUS or ROUTER in place of a flag.

Nothing changes for callers. Both diagnosis activities construct the task with the same arguments, and one of them starts it through execute or executeOnExecutor, so the constructors and the channel field stay as they are. The header comment says the channel also goes to a shared holder, so in the failed-read case the holder now receives the stored channel instead of the router's. That agrees with what the screen shows.

A test should pin the whole table: the six connections, each with a channel of 6 and with -1, checked against the string resource, and the two views hidden only for -1. It should also cover a matching port whose channel getter throws, once for normal Wi-Fi and once for Wi-Fi Plus, expecting the base-port label and the stored channel. A port without a manufacturer and a later port overriding an earlier one are worth a case each. The static accessors probably make this awkward to set up, so the table is the part to start with.

@@ -1,6 +1,6 @@
 /*
  * Finds which Wi-Fi channel and network type the device is on, measures signal quality and shows
- * both on the diagnosis screen. doInBackground resolves the channel and the connectedTo flags via
+ * both on the diagnosis screen. doInBackground resolves the channel and the connection type via
  * setCurrentConnectedChannel, stores the channel in the shared holder and pushes a quality level
  * to the activity. onPostExecute then fills the two labels from those same fields. The result is
  * always OK.
@@ -32,19 +32,41 @@
 public class TheSixChecksTaskWifi extends TheSixChecksTask {
 
   /**
-   * Overwritten by setCurrentConnectedChannel. A 0 is replaced with the profile's stored channel,
-   * while -1 is kept and selects the reduced label path in buildWifiTypeText.
+   * Overwritten by setCurrentConnectedChannel. A 0, which also stands for a base-port channel that
+   * could not be read, is replaced with the profile's stored channel, while -1 is kept and selects
+   * the label without a channel in buildWifiTypeText.
    */
   int channel = 1;
   TextView wifiChannelText;
   TextView wifiTypeText;
   Context contexto;
 
-  private boolean connectedToBasePort = false;
-  private boolean connectedToWifiPlus = false;
-
-  // Whether the connected base port is an old (non-V2) model
-  private boolean connectedToOldBasePort = true;
+  /**
+   * What the device is connected to, with the string shown for it when the channel is known and
+   * the one shown when the channel is -1. Old base ports are the non-V2 models.
+   */
+  private enum ConnectionType {
+    ROUTER(false, false, R.string.wf_status, R.string.wf_status),
+    ROUTER_PLUS(false, true, R.string.wf_plus_status, R.string.wf_plus_status),
+    OLD_BASE_PORT(true, false, R.string.bp_wf_status, R.string.connected_to_bpwifi),
+    OLD_BASE_PORT_PLUS(true, true, R.string.bp_plus_wf_status, R.string.connected_to_bpwifiplus),
+    V2_BASE_PORT(true, false, R.string.bp_wf_status, R.string.out_of_sw),
+    V2_BASE_PORT_PLUS(true, true, R.string.bp_plus_wf_status, R.string.out_of_sw);
+
+    final boolean basePort;
+    final boolean wifiPlus;
+    final int label;
+    final int labelWithoutChannel;
+
+    ConnectionType(boolean basePort, boolean wifiPlus, int label, int labelWithoutChannel) {
+      this.basePort = basePort;
+      this.wifiPlus = wifiPlus;
+      this.label = label;
+      this.labelWithoutChannel = labelWithoutChannel;
+    }
+  }
+
+  private ConnectionType connection = ConnectionType.ROUTER;
 
   public TheSixChecksTaskWifi(ImageView processBar, FailureDiagnosis activity, TextView text, TextView textWifi, Context context) {
     super(processBar, activity);
@@ -98,20 +120,15 @@
     String currentBssid = bssid == null ? "" : bssid.toUpperCase();
 
     // The loop does not stop on a match, so when several base ports match, the last one sets the
-    // channel and flags. An exception from one port is logged and sent to Crashlytics, and the
-    // loop continues.
+    // connection and channel. The connection is stored first, so a channel that cannot be read
+    // does not undo the match. An exception while matching one port is logged and sent to
+    // Crashlytics, and the loop continues.
     for (BasePort bp : MyWifiApplication.getCurrentProfile().getBasePortList()) {
       try {
-        if (currentBssid.equals(bp.getNormalWifi().getBssid())) {
-          channel = bp.getAccess().getInnerAccess().getNormalWifiChannel();
-          connectedToBasePort = true;
-          connectedToWifiPlus = false;
-          connectedToOldBasePort = !bp.getRouterManufacturer().isBasePortV2();
-        } else if (currentBssid.equals(bp.getWifiPlus().getBssid())) {
-          channel = bp.getAccess().getInnerAccess().getWifiPlusChannel();
-          connectedToBasePort = true;
-          connectedToWifiPlus = true;
-          connectedToOldBasePort = !bp.getRouterManufacturer().isBasePortV2();
+        ConnectionType matched = this.matchBasePort(bp, currentBssid);
+        if (matched != null) {
+          connection = matched;
+          channel = this.readBasePortChannel(bp, matched);
         }
       } catch (Exception e) {
         Log.e("Channel", "Error", e);
@@ -121,17 +138,17 @@
 
     // With no base-port match the router supplies the channel. It uses the 5G channel when the
     // device is on the profile's 5G SSID or isNewCliFw holds, otherwise the main channel.
-    if (!connectedToBasePort) {
+    if (!connection.basePort) {
       // muestra el mensaje dependendiendo del canal y de si está conectado al principal o al 5G
       if(NetworkServicesAccess
               .isConnectedToSsid(MyWifiApplication
                       .getCurrentProfile()
                       .getWifi5G().getWifiSsid()) || this.isNewCliFw()){
-        connectedToWifiPlus = true;
+        connection = ConnectionType.ROUTER_PLUS;
         channel = RouterAccess.getInstance().getWifiChannel5G();
       } else {
         channel = RouterAccess.getInstance().getWifiChannel();
-        connectedToWifiPlus = false;
+        connection = ConnectionType.ROUTER;
       }
     }
 
@@ -140,6 +157,42 @@
       channel = MyWifiApplication.getCurrentProfile().getChannel();
 
       Log.w("WifiCheck", "Channel not trusted (0), using last known channel: " + channel);
+    }
+  }
+
+  /**
+   * Returns the connection type when the BSSID belongs to the base port's normal Wi-Fi or Wi-Fi
+   * Plus, or null when it belongs to neither. A port without a manufacturer counts as old.
+   */
+  private ConnectionType matchBasePort(BasePort bp, String currentBssid) {
+    boolean wifiPlus;
+    if (currentBssid.equals(bp.getNormalWifi().getBssid())) {
+      wifiPlus = false;
+    } else if (currentBssid.equals(bp.getWifiPlus().getBssid())) {
+      wifiPlus = true;
+    } else {
+      return null;
+    }
+
+    if (bp.getRouterManufacturer() == null || !bp.getRouterManufacturer().isBasePortV2()) {
+      return wifiPlus ? ConnectionType.OLD_BASE_PORT_PLUS : ConnectionType.OLD_BASE_PORT;
+    }
+    return wifiPlus ? ConnectionType.V2_BASE_PORT_PLUS : ConnectionType.V2_BASE_PORT;
+  }
+
+  /**
+   * Reads the channel the matched base port uses. Returns 0 (not trusted) when the read fails.
+   */
+  private int readBasePortChannel(BasePort bp, ConnectionType matched) {
+    try {
+      if (matched.wifiPlus) {
+        return bp.getAccess().getInnerAccess().getWifiPlusChannel();
+      }
+      return bp.getAccess().getInnerAccess().getNormalWifiChannel();
+    } catch (Exception e) {
+      Log.e("Channel", "Error", e);
+      Crashlytics.logException(e);
+      return 0;
     }
   }
 
@@ -151,29 +204,16 @@
 
   private String buildWifiTypeText() {
 
-    // Channel -1 hides the Wi-Fi Plus state and the arc/channel views. connectedToOldBasePort
-    // starts true and changes only on a base-port match, so a device on no base port gets a
-    // base-port label here. out_of_sw appears only after matching a V2 port.
+    // Channel -1 hides the Wi-Fi Plus state and the arc/channel views. The label still names the
+    // access point the device is on; out_of_sw appears only for a V2 port.
     if (channel == -1) {
       activity.findViewById(R.id.tvWifiPlusState).setVisibility(View.GONE);
       activity.findViewById(R.id.diagnosticArcAndChannel).setVisibility(View.GONE);
 
-      if (connectedToOldBasePort && connectedToWifiPlus) {
-        return contexto.getString(R.string.connected_to_bpwifiplus);
-      } else if (connectedToOldBasePort && !connectedToWifiPlus) {
-        return contexto.getString(R.string.connected_to_bpwifi);
-      } else {
-        return contexto.getString(R.string.out_of_sw);
-      }
-    } else if (connectedToBasePort && connectedToWifiPlus) {
-      return contexto.getString(R.string.bp_plus_wf_status);
-    } else if (connectedToBasePort && !connectedToWifiPlus) {
-      return contexto.getString(R.string.bp_wf_status);
-    } else if (!connectedToBasePort && connectedToWifiPlus) {
-      return contexto.getString(R.string.wf_plus_status);
-    } else {
-      return contexto.getString(R.string.wf_status);
-    }
+      return contexto.getString(connection.labelWithoutChannel);
+    }
+
+    return contexto.getString(connection.label);
   }
 
   /**
